The event bus has no way to take a receiver off only some of the events it listens to. Unregistering always removes it from every event name, and so does unregistering an annotated host. A screen that wants to stop hearing one event but keep the others has to unregister everything and register again. Registering again replays any sticky data the receiver has already handled. Callers need to remove a receiver, or an annotated host's handler methods, from chosen event names only. Its other registrations, and the deliveries already queued for them, must stay as they are.

Right now `unregisterReceiver(EventReceiver)` walks every list in `sReceivers` and removes the receiver from each one. `unregisterAnnotatedReceiver(Object)` takes the host's stored MethodReceivers out of `sAnnotated` and runs that same full removal for each of them. No path removes a receiver from a single name. The only workaround is to unregister completely and then call `registerReceiver` with the names to keep. That workaround has a visible cost. `registerReceiver` copies the sticky data for every name it is given and queues it through the Handler, so the receiver gets stale sticky events again. Several screens post sticky events and clear them by hand later, so this is not a rare case.

Take a receiver R registered for "a" and "b", with sticky data "x" stored for "a". To stop hearing "b" today, a caller does `unregisterReceiver(R)` and then `registerReceiver(R, "a")`. The second call adds R back to "a" and queues a delivery of "x" to R on a later loop turn, even though R has already seen it. It also creates a short window between the two calls in which a post of "a" from another thread finds R missing. With the new overload, `unregisterReceiver(R, "b")` removes R from the "b" list only. A later `postEvent("b")` no longer reaches R, `postEvent("a", "y")` still does, and nothing is replayed.

I am adding a varargs overload, `unregisterReceiver(EventReceiver receiver, String... names)`, which mirrors how `registerReceiver` takes its names. Under the lock it looks up each name's list and removes the receiver if the list exists. Unknown names are skipped. A null receiver or a null names array returns early, the same guard `registerReceiver` uses. `registerReceiver` keeps one entry per receiver per name because of its `contains` check, so one `remove` per name is enough. Lists left empty stay in the map, as the existing full unregister says of itself. I keep that behaviour so both paths treat the map the same way.

I looked at one alternative: a flag on `registerReceiver` that skips the sticky replay, so the unregister-then-register workaround stops replaying. That only patches the symptom. The race window would remain, and the caller would still have to remember which names to pass back in. Removing only the unwanted names states what the caller means and leaves everything else untouched.

Annotated hosts need the same ability, because their receivers are private MethodReceivers that callers never hold. The new `unregisterAnnotatedReceiver(Object host, String... names)` reads the host's receiver list under the lock and copies it. Then, outside the lock, it calls the new partial unregister for each receiver, the same way the full version calls `unregisterReceiver` outside the lock. A MethodReceiver registered for other names simply is not in those lists, so the removal does nothing there. I deliberately leave the host recorded in `sAnnotated`. That means `unregisterAnnotatedReceiver(host)` still finds every method receiver and removes all of them. The trade-off is that `registerAnnotatedReceiver(host)` still returns early. The only way to get a removed name back is a full unregister followed by a fresh register. I say this in the new Javadoc, so nobody expects a later register call to restore the names.

Overload resolution keeps every existing call the same. Java tries fixed-arity methods before variable-arity ones. So `unregisterReceiver(this)` and `unregisterAnnotatedReceiver(host)` still bind to the one-argument methods and behave as today. `unregisterReceiver(r)` cannot silently become "remove from no names". Only an explicit empty array, or names given after the receiver, reach the new methods. An explicit empty array removes nothing, which is the literal reading.

Queued deliveries already work the way I need. `dispatch` checks `isRegistered(receiver, name)` when the Runnable runs, not when it was posted, and that check is per name. So after a partial unregister, a pending sticky replay or off-main-thread post for a removed name is dropped. One queued for a name the receiver kept still arrives. I extend the comment in `dispatch` to say this. I also add a sentence to the header comment, which currently says hosts' receivers are only ever "removed together".

I don't need to touch the existing full unregister itself, only its documentation. The new overload shares no state with it apart from `sReceivers` under `LOCK`. Neither method runs receiver code while holding the lock, so the rule the rest of the class follows still holds.

A test should register R for "a" and "b", remove it from "b" only, and check three things: a post of "b" does not reach R, a post of "a" does, and no sticky replay is queued. It should also check that a delivery for "b" queued before the removal is dropped while a queued one for "a" still arrives. For annotated hosts, a host with one method listening to both names should stop getting "b" after the partial call and keep getting "a". A full `unregisterAnnotatedReceiver(host)` afterwards should then silence "a" too. Calling the partial form for a host that was never registered, or with names nobody uses, should do nothing and throw nothing.

@@ -5,7 +5,8 @@
  * receiver at once; on any other thread it posts it to a main-looper Handler. dispatch then checks
  * that the receiver is still registered for that name before calling it. Registering replays
  * stored sticky data, always through the Handler, and annotated hosts get one MethodReceiver per
- * marked method, added through the same path and removed together.
+ * marked method, added through the same path and removed together. A receiver or host can also be
+ * taken off chosen event names only; its other names, and deliveries queued for them, are untouched.
  */
 package com.nd.hy.android.commons.bus;
 
@@ -121,11 +122,33 @@
         }
     }
 
+    /**
+     * 把接收者从所有事件名上移除；只移除部分事件名请用{@link #unregisterReceiver(EventReceiver, String...)}
+     */
     public static void unregisterReceiver(EventReceiver receiver) {
         synchronized (LOCK) {
             for (List<EventReceiver> list : sReceivers.values()) {
                 // Removes the receiver from every name; lists left empty stay in the map.
                 list.remove(receiver);
+            }
+        }
+    }
+
+    /**
+     * 只把接收者从给定的事件名上移除，其余事件名的注册保持不变，也不会重新收到粘性事件；
+     * 接收者未注册的事件名被忽略
+     */
+    public static void unregisterReceiver(EventReceiver receiver, String... names) {
+        if (receiver == null || names == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            for (String name : names) {
+                List<EventReceiver> list = sReceivers.get(name);
+                // As in the full unregister, a list left empty stays in the map.
+                if (list != null) {
+                    list.remove(receiver);
+                }
             }
         }
     }
@@ -172,6 +195,9 @@
         }
     }
 
+    /**
+     * 移除宿主所有@ReceiveEvents方法的注册，之后可再次注册该宿主
+     */
     public static void unregisterAnnotatedReceiver(Object host) {
         List<EventReceiver> receivers;
         synchronized (LOCK) {
@@ -182,6 +208,25 @@
         if (receivers != null) {
             for (EventReceiver receiver : receivers) {
                 unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * 只把宿主的@ReceiveEvents方法从给定的事件名上移除。宿主仍算已注册：再次
+     * {@link #registerAnnotatedReceiver(Object)}无效，{@link #unregisterAnnotatedReceiver(Object)}仍会移除其全部方法
+     */
+    public static void unregisterAnnotatedReceiver(Object host, String... names) {
+        List<EventReceiver> receivers;
+        synchronized (LOCK) {
+            List<EventReceiver> stored = sAnnotated.get(host);
+            // The host stays recorded; its receivers are copied so the loop below runs without
+            // LOCK held, as in the full unregister.
+            receivers = stored == null ? null : new ArrayList<EventReceiver>(stored);
+        }
+        if (receivers != null) {
+            for (EventReceiver receiver : receivers) {
+                unregisterReceiver(receiver, names);
             }
         }
     }
@@ -211,7 +256,8 @@
     @SuppressWarnings("unchecked")
     private static void dispatch(EventReceiver receiver, String name, Object data) {
         // Checked when the delivery runs rather than when it was posted. A receiver unregistered
-        // by an earlier receiver in the same post is also skipped.
+        // by an earlier receiver in the same post is also skipped. The check is per name, so
+        // taking a receiver off one name drops only its queued deliveries for that name.
         if (!isRegistered(receiver, name)) {
             // unregistered after the event was queued
             return;
